When the axis is asked to estimate the bar time frame (a negative value on the axis), the provider divides the whole span of the data by the number of intervals. For data with session breaks, overnight or weekend gaps, this average comes out much larger than the real bar spacing. Every label extrapolated to the right of the data is then spaced too far apart. Users should be able to opt into an estimate based on the smallest gap between neighbouring points. The current average should stay the default so existing charts look the same.

Today `updateBarTimeFrame` reads the bar time frame from the axis and converts it with `DateIntervalUtil.fromSeconds`. A non-negative axis value is used as converted. A negative axis value triggers an estimate. If there are more than two points, the estimate is the span from the first to the last x value divided by `count - 1`, which is the mean spacing. If the result is not positive (this includes NaN), a fallback of 60 seconds applies. With two or fewer points, the converted axis value is kept and goes through the same fallback check.

The mean spacing is a poor fit for trading data. A day of one-minute bars followed by a weekend and a few more bars yields a mean several times larger than a minute. The estimate feeds `getBarTimeFrame()`, which drives both directions of extrapolation. `transformIndexToDataInternal` adds `getBarTimeFrame() * (index - count + 1)` to the last date for indices outside the list. `transformDataToIndexInternal` divides the distance past the last date by `getBarTimeFrame()`. One inflated number therefore distorts every label the axis draws to the right of the data.

Here is a concrete case with five points at 0, 1000, 2000, 3000 and 10000. The present estimate is 10000 / 4 = 2500. Index 5 maps to 10000 + 2500 = 12500, although the data plainly advances in steps of 1000. Going the other way, a date of 12000 gives 2000 / 2500 + 4 = 4.8, which the cast truncates to 4. That is the last real index, even though two real bars would fit in that space. With an estimate from the smallest positive gap, the frame is 1000. Index 5 maps to 11000, and the date 12000 maps to 2000 / 1000 + 4 = 6.

I do not want to replace the mean outright. Callers who rely on the present spacing would see their charts shift, and for evenly spaced data the two estimates agree anyway. So I add an opt-in switch. It is a boolean field on the provider, off by default, with a getter and setter and a javadoc on each. The switch belongs here because this class alone decides how the frame is estimated. The axis only supplies a number, and the negative sentinel already means "work it out from the data".

I also considered a median of the gaps, or ignoring gaps above some multiple of the mean. The median needs the gaps sorted, or at least collected. It still breaks when breaks make up a large share of the intervals, as with sparse intraday sessions. A threshold rule adds a tuning constant that nobody could pick well. The smallest positive gap is cheap, needs a single pass and no extra storage, and matches how a regular bar series works: the true frame is the spacing between adjacent bars, and gaps are multiples of it.

The scan goes in a private static helper next to `updateBarTimeFrame`. It walks the list once, keeps the previous value, and tracks the minimum of the positive differences. Zero or negative differences are skipped, so duplicate or out-of-order timestamps cannot drive the frame to zero. If no positive gap exists, for example when all dates are identical, the helper returns NaN. The existing `!(barTimeFrame > 0)` check already turns NaN into the 60-second fallback, so no new fallback path is needed and the comment there stays accurate.

I keep the `count > 2` threshold for both modes. Two points would in principle be enough for a smallest-gap estimate. Lowering the threshold only in the new mode would make the two modes differ in a second way, unrelated to the estimation method. It would also change what a two-point series does when the switch is on. With two or fewer points, both modes keep the converted axis value and then apply the fallback, exactly as now. The comment above that branch is rewritten to describe both estimates, and the file's header comment gets a sentence saying the estimate is either the mean spacing or, optionally, the smallest gap.

The setter only stores the flag. The base class presumably calls `updateBarTimeFrame` whenever it refreshes for an axis. If so, a changed flag takes effect on the next refresh rather than at once, which matches how a changed bar time frame on the axis is picked up. I still have to check that the base class re-runs the estimate on each update and does not cache it indefinitely. The constructors are unchanged, so existing construction sites get the old behaviour.

Tests should cover several cases. With the switch off, the five-point example must still give a frame of 2500 and index 5 must still map to 12500. With the switch on, the same data must give 1000, index 5 must map to 11000, and date 12000 must map to index 6. A series whose values are all equal must fall back to 60 seconds in the new mode. A series containing a repeated timestamp among otherwise regular steps must ignore the zero gap. A non-negative axis value must bypass both estimates.

Nothing outside the estimate changes. The conversion of a non-negative axis value is untouched. So is the in-range lookup through the base class, and so is the extrapolation arithmetic in the two transform methods. They simply receive a smaller, more faithful frame when the option is enabled.

@@ -1,6 +1,7 @@
 /*
  * Supplies the category label provider for a category date axis. It takes the bar time frame from
- * the axis, or estimates it from the data when the axis value is negative. The bar time frame is
+ * the axis, or estimates it from the data when the axis value is negative, either as the average
+ * spacing or, optionally, as the smallest gap between consecutive points. The bar time frame is
  * used to extrapolate dates past the last data point and indices past the last date, so the axis
  * can label space to the right of the data. Indices and dates inside the data use the base class's
  * lookup.
@@ -23,6 +24,12 @@
 public class TradeChartAxisLabelProvider extends CategoryLabelProviderBase<CategoryDateAxis> {
 
     /**
+     * Whether an estimated bar time frame uses the smallest positive gap between consecutive
+     * points instead of the average spacing. Disabled by default.
+     */
+    private boolean estimateFromMinimumSpacing = false;
+
+    /**
      * Creates an instance of TradeChartAxisLabelProvider
      */
     public TradeChartAxisLabelProvider() {
@@ -36,6 +43,25 @@
      */
     public TradeChartAxisLabelProvider(ILabelFormatter<CategoryDateAxis> labelFormatter) {
         super(CategoryDateAxis.class, labelFormatter);
+    }
+
+    /**
+     * Returns whether an estimated bar time frame uses the smallest gap between consecutive points
+     *
+     * @return true if the smallest gap is used, false if the average spacing is used
+     */
+    public boolean isEstimateFromMinimumSpacing() {
+        return estimateFromMinimumSpacing;
+    }
+
+    /**
+     * Sets whether an estimated bar time frame uses the smallest positive gap between consecutive
+     * points instead of the average spacing. Only applies when the axis bar time frame is negative.
+     *
+     * @param estimateFromMinimumSpacing true to use the smallest gap, false to use the average spacing
+     */
+    public void setEstimateFromMinimumSpacing(boolean estimateFromMinimumSpacing) {
+        this.estimateFromMinimumSpacing = estimateFromMinimumSpacing;
     }
 
     @Override
@@ -53,12 +79,18 @@
 
                 int count = xValues.size();
 
-                // The estimate averages the spacing over all points; for example, 5 points
-                // spanning 0 to 4000 give 4000 / 4 = 1000. With two or fewer points the converted
+                // By default the estimate averages the spacing over all points; for example, 5
+                // points spanning 0 to 4000 give 4000 / 4 = 1000. With the minimum spacing option
+                // the smallest positive gap between neighbours is used instead, so a single long
+                // gap cannot widen every extrapolated bar. With two or fewer points the converted
                 // axis value is kept and then checked below.
                 if (count > 2) {
-                    final double timeSpan = ComparableUtil.toDouble(xValues.get(count - 1)) - ComparableUtil.toDouble(xValues.get(0));
-                    barTimeFrame = timeSpan / (count - 1);
+                    if (estimateFromMinimumSpacing) {
+                        barTimeFrame = estimateMinimumSpacing(xValues, count);
+                    } else {
+                        final double timeSpan = ComparableUtil.toDouble(xValues.get(count - 1)) - ComparableUtil.toDouble(xValues.get(0));
+                        barTimeFrame = timeSpan / (count - 1);
+                    }
                 }
             }
 
@@ -70,6 +102,27 @@
         }
 
         return barTimeFrame;
+    }
+
+    /**
+     * Returns the smallest positive difference between consecutive x values, or NaN if there is none
+     */
+    private static <TValue extends Comparable<TValue>> double estimateMinimumSpacing(ISmartList<TValue> xValues, int count) {
+        double minSpacing = Double.NaN;
+        double previous = ComparableUtil.toDouble(xValues.get(0));
+
+        for (int i = 1; i < count; i++) {
+            final double current = ComparableUtil.toDouble(xValues.get(i));
+            final double spacing = current - previous;
+
+            if (spacing > 0 && (Double.isNaN(minSpacing) || spacing < minSpacing)) {
+                minSpacing = spacing;
+            }
+
+            previous = current;
+        }
+
+        return minSpacing;
     }
 
     @Override
